On the job-in-progress screen, the effects for a completed check-in, a started panic alarm and an extended duration have no handling yet. Each one throws as soon as it arrives, which brings the screen down just when a lone worker needs to know that the action went through. Each of the three should instead give the worker a clear confirmation: a positive multi-line toast saying in plain English which action took effect, together with a short haptic pulse so that it is noticeable without looking closely. The worker stays on the screen, and the other effects behave as they do today.

The branches for `CheckedIn`, `StartedPanic` and `ExtendedDuration` each contain nothing but `TODO()`. In Kotlin that is a real call which throws `NotImplementedError`, so these branches compile and satisfy the `when`, but fail the moment one of the effects is delivered. `NotImplementedError` is an `Error` and not an `Exception`, so even a collector that catches `Exception` would let it through. The likely result is a crash of the whole app.

The timing makes this worse than an ordinary unfinished branch. The names are in the past tense, so the view model probably emits them after the action has succeeded. A worker who starts a panic alarm would then have a running alarm and a dead app, with no way to tell whether the alarm was raised. What is missing is therefore feedback about something already done, and not the action itself, so I do not want to call back into the view model from here.

The branch directly above already shows the pattern for good news: `toastState.toastHandler.showToast` with `ToastType.Positive`, `multiLine = true` and `toastState.coroutineScope`. I use the same call for the three confirmations, so they look like the other messages on this screen. A platform `Toast` would also work with only a `Context`, but it would put a second toast style next to the existing one. Finishing the activity or opening another screen would be a guess, and the worker still has a job in progress, so staying put is the safer choice.

A toast alone is easy to miss for someone working alone with the phone half out of sight, so I add a haptic pulse. `performHapticFeedback` on a view needs no vibrate permission and follows the user's touch feedback setting. I take `HapticFeedbackConstants.LONG_PRESS` because it is available on every Android version, whereas `CONFIRM` only arrived in API 30 and I would have to check the minimum SDK first. The view comes from the window of the activity that `getActivity()` returns.

For `StartedPanic` I considered `ToastType.Negative`, since a panic is a serious matter. The header comment describes the toasts simply as negative or positive, and a negative one could easily be read as "the alarm failed". That is the worst possible misunderstanding here, so the started alarm gets the positive type as well, and its wording carries the meaning.

All three branches need the same two steps and differ only in their text, so I put the steps in one private function, `confirmJobAction`, and keep the texts as constants above the handler. The three effects are matched as plain objects, which means there is no per-event message to read from them. Adding one would change the contract and whoever emits the effects. The cost of my choice is that the texts are fixed English and not translated; moving them to string resources is a sensible follow-up, but it reaches beyond this handler. The constants are `String`, which is probably also the type of the `errorMessage` that `ToastType.Positive` receives today; that still has to be checked at compile time.

Take `StartedPanic` as an example. Under the present lines, the branch evaluates `TODO()`, throws `NotImplementedError`, and nothing is shown. Under the new lines, it shows a positive toast reading "Panic alarm started" and then requests the haptic pulse. Likewise, `ExtendedDuration` goes from the same error to a toast reading "Job duration extended", followed by the pulse.

The edge case is a context without an activity behind it, where `getActivity()` yields null. The safe-call chain then skips the pulse, and because the toast is requested first and does not depend on the activity, the message still appears. The same holds when the user has turned touch feedback off: `performHapticFeedback` returns false, which I ignore on purpose, because the pulse only supplements the text. The header comment lists what the handler can do, so it has to mention the new confirmations too.

A test should send each of the three effects and pin down that nothing is thrown, that exactly one positive toast is requested with the text belonging to that effect, and that no activity is started or finished. One case should use a context from which no activity can be obtained and still expect the toast. The pulse itself is best checked on a device, since it depends on hardware and user settings.

@@ -1,12 +1,14 @@
 /*
  * Turns a single job-in-progress effect into a UI action. That action is finishing the hosting
- * activity, showing a negative or positive multi-line toast, or launching the incident-creation or
- * start-lone-work screens.
+ * activity, showing a negative or positive multi-line toast, confirming a check-in, a started panic
+ * alarm or an extended duration with a positive toast and a haptic pulse, or launching the
+ * incident-creation or start-lone-work screens.
  */
 package com.mirorix.valviro.impl.jobinprogress
 
 import android.content.Context
 import android.content.Intent
+import android.view.HapticFeedbackConstants
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
 import androidx.compose.ui.focus.FocusManager
@@ -15,6 +17,11 @@
 import com.mirorix.designsystem.components.toast.ToastType
 import com.mirorix.incident.create.bridge.navigation.CreateIncidentNavigation
 import com.mirorix.valviro.bridge.ValviRoNavigation
+
+// The confirmed effects carry no message of their own, so their texts are fixed here.
+private const val CHECKED_IN_MESSAGE = "You have checked in"
+private const val PANIC_STARTED_MESSAGE = "Panic alarm started"
+private const val DURATION_EXTENDED_MESSAGE = "Job duration extended"
 
 internal fun handleJobInProgressEffect(
     effect: JobInProgressContract.Effect,
@@ -45,15 +52,28 @@
         }
 
         JobInProgressContract.Effect.CheckedIn -> {
-            TODO()
+            confirmJobAction(
+                message = CHECKED_IN_MESSAGE,
+                context = context,
+                toastState = toastState,
+            )
         }
 
         JobInProgressContract.Effect.StartedPanic -> {
-            TODO()
+            // Shown as a positive toast: a negative one could be read as the alarm having failed.
+            confirmJobAction(
+                message = PANIC_STARTED_MESSAGE,
+                context = context,
+                toastState = toastState,
+            )
         }
 
         JobInProgressContract.Effect.ExtendedDuration -> {
-            TODO()
+            confirmJobAction(
+                message = DURATION_EXTENDED_MESSAGE,
+                context = context,
+                toastState = toastState,
+            )
         }
 
         is JobInProgressContract.Effect.CreateIncident -> {
@@ -76,3 +96,17 @@
         }
     }
 }
+
+/**
+ * Tells the worker that an action on the running job took effect, with a positive toast and a short
+ * haptic pulse that is noticeable without looking at the screen.
+ */
+private fun confirmJobAction(
+    message: String,
+    context: Context,
+    toastState: ToastState,
+) {
+    toastState.toastHandler.showToast(type = ToastType.Positive(message, multiLine = true), toastState.coroutineScope)
+    // The pulse only supplements the toast, so it is skipped when getActivity yields null.
+    context.getActivity()?.window?.decorView?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+}
